On the selected numbers screen, one tap on either of the two footer buttons immediately turns every number's switch on or off. Nothing is asked first, so a stray tap overwrites a selection the user may have built number by number, and there is no undo. Please have the screen ask before a bulk change. The question should carry the text of the button that was tapped. The bulk event should be reported only after the user agrees, and declining should leave everything untouched. An unanswered question should survive rotation, but not a reload or a change in which buttons are enabled.

The two click handlers given to TwoButtonFooter call onEvent directly, the first with SelectedNumbersUiEvent.TurnOnAllSwitchButtons and the second with SelectedNumbersUiEvent.TurnOffAllSwitchButtons. A single tap is therefore enough to report a change that covers every number in the list. Each number also has its own switch, so a mixed selection is a normal state of this screen, and it is exactly what a bulk tap destroys.

The cause is that the footer treats asking for a bulk action and committing to it as the same thing. The enabled flags do not help, because isOpenAllButtonEnabled and isCloseAllButtonEnabled only say whether the action is possible. With a mixed selection both are probably true, which is also when a wrong tap costs the most. What is missing is a state in between, where the screen knows which action was requested but has not reported it.

I keep that state in the composable rather than in SelectedNumbersUiState. A question the user has not answered is purely a matter of this screen, and the code that receives onEvent has nothing to do until the answer is yes. Going through the UI state would need new events for asking and cancelling as well as a new field, all to carry a value that never leaves the screen. With local state the set of events stays as it is, and the receiver still gets the same two objects, only later.

CCSIPopup is the obvious alternative, since the screen already uses it. It takes a popupInfo and a dialogState, and popupInfo arrives from outside as a ready-made object. Building one here would mean depending on how that class is put together, and the question would compete with whatever popup the caller wants to show. A small material3 AlertDialog keeps the two apart, and material3 is already the source of Text and MaterialTheme here.

The wording needs care because the labels on this screen come from uiState, in fields whose names end in FromCms. I do not want to introduce a hard-coded sentence that exists in one language only. The dialog title therefore reuses openAllTextFromCms or closeAllTextFromCms, the same text the user has just tapped, and the two answers use the platform strings android.R.string.ok and android.R.string.cancel, which Android translates itself. A longer explanatory sentence would be friendlier, but it needs a new text from the content side and can follow separately. I pass the title as a String, which is probably the type of both fields, and the compiler will settle that.

The pending request is a nullable value of a private enum, BulkSwitchAction, with TURN_ON_ALL and TURN_OFF_ALL. Each constant holds the event it stands for, so the confirm handler sends action.event and cannot pair the wrong event with the question. Two separate booleans would also work, but they would allow both questions to be open at once, which makes no sense.

Take a mixed selection with both flags true and a tap on the open-all button. Under the present lines onEvent receives TurnOnAllSwitchButtons during that tap. Under the new lines onEvent receives nothing, pendingBulkAction becomes TURN_ON_ALL and a dialog titled with openAllTextFromCms appears. Tapping OK sets the pending value back to null and then calls onEvent once with TurnOnAllSwitchButtons.

Take the same screen with a tap on the close-all button followed by Cancel. Today TurnOffAllSwitchButtons has already gone out and there is nothing to cancel. With the confirmation, the pending value goes from null to TURN_OFF_ALL and back to null, and onEvent is never called. Pressing back or tapping outside the dialog ends the same way, because AlertDialog routes both to onDismissRequest. The dialog has its own window, so that back press closes the question instead of leaving the screen.

Rotation is the first edge case. A plain remember would lose the question when the activity is recreated, and the user would be left wondering whether the tap had counted. I use rememberSaveable instead. An enum constant is serializable, so the default saver can store the nullable state in the saved instance state without a custom Saver.

The second edge case is the switches changing while the question is open. The dialog is modal, so this can only come from a new uiState. I pass both enabled flags as inputs of rememberSaveable, so a change in either one discards the pending action. If isOpenAllButtonEnabled goes from true to false while TURN_ON_ALL is waiting, the question disappears, since it no longer matches a button the user could tap. The inputs are compared between compositions only, so a question restored after recreation is not checked against the flags that were in force when it was asked. I accept that, because the user still has to confirm it.

Loading is the third case. I declare the state right after dismissLoadingDialog, in the part that the comment there describes as reached on every non-loading composition. When a loading pass skips that part, the remembered value leaves the composition and is forgotten, so an old question does not reappear over a freshly loaded list. This makes the position of the declaration meaningful, and I say so in a comment so that nobody moves it up next to the other dialog state without thinking about it.

In the confirm handler I clear the pending value before calling onEvent. If the receiver reacts by switching to loading straight away, the question is already closed and cannot be left over. I do not add a guard against two very fast taps on OK. The footer has no such protection today, and turning all switches on twice should give the same result as doing it once.

The opening comment of the file has to change too. It says that the composable keeps no data of its own and reports each user action through onEvent, and neither is quite right once a request can wait for an answer here. The public signature of SelectedNumbersScreen is not involved, so callers compile as before. What they will notice is that the two bulk events now arrive after a confirmation, and any UI test that taps a footer button and expects the event at once needs an extra step.

A Compose test should pin down four things: a footer tap alone sends no event, OK sends exactly one event matching the tapped button, Cancel sends none, and a change of either enabled flag closes the question. A state restoration test can cover rotation, and another can switch isLoading to true and back and check that the question is gone. To make these tests independent of translated strings, I give the dialog and its two buttons test tags that start with internationalCall.numberSelectionScreen, a prefix naming this screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen listing phone numbers, each with its own on/off switch, plus buttons that turn
- * every switch on or off at once. The composable keeps no data of its own: it draws everything
- * from SelectedNumbersUiState and reports each user action through onEvent as a
+ * every switch on or off at once. Those two buttons first open a confirmation dialog, and only its
+ * confirm button sends the bulk event. Apart from the state of its dialogs, the composable keeps
+ * no data of its own: it draws from SelectedNumbersUiState and reports actions via onEvent as a
  * SelectedNumbersUiEvent, while navigation events arrive on the uiEvent flow and are passed to
  * onUiEvent. A remembered loading dialog covers the screen while isLoading is true and is
  * dismissed once content is drawn. Below the top bar, a constraint layout stacks an info text, the
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -82,6 +88,31 @@
     // Reached on every non-loading composition, so a dialog opened during an earlier loading pass
     // is closed before the content appears.
     dismissLoadingDialog(loadingDialog)
+    // The bulk action that was tapped in the footer and still waits for an answer, or null. It is
+    // saveable so that an open question survives a rotation. A change of either enabled flag means
+    // that the switches changed underneath the question, so both flags are inputs that reset it.
+    // It is declared below the loading return on purpose: a loading pass forgets the question
+    // instead of bringing it back over a freshly loaded list.
+    val pendingBulkAction = rememberSaveable(
+        uiState.isOpenAllButtonEnabled,
+        uiState.isCloseAllButtonEnabled
+    ) {
+        mutableStateOf<BulkSwitchAction?>(null)
+    }
+    pendingBulkAction.value?.let { action ->
+        BulkSwitchConfirmationDialog(
+            actionText = when (action) {
+                BulkSwitchAction.TURN_ON_ALL -> uiState.openAllTextFromCms
+                BulkSwitchAction.TURN_OFF_ALL -> uiState.closeAllTextFromCms
+            },
+            onConfirm = {
+                // The question is closed first, so it is gone whatever the event leads to.
+                pendingBulkAction.value = null
+                onEvent(action.event)
+            },
+            onDismiss = { pendingBulkAction.value = null }
+        )
+    }
     // The popup is composed only while popupInfo is non-null. From then on its visibility follows
     // popupState.
     if (popupInfo != null) {
@@ -182,10 +213,74 @@
                     uiState.closeAllTextFromCms,
                     uiState.isOpenAllButtonEnabled,
                     uiState.isCloseAllButtonEnabled,
-                    { onEvent(SelectedNumbersUiEvent.TurnOnAllSwitchButtons) },
-                    { onEvent(SelectedNumbersUiEvent.TurnOffAllSwitchButtons) }
+                    // Neither handler reports an event itself: each one only opens the question,
+                    // and the event is sent once the user confirms it.
+                    { pendingBulkAction.value = BulkSwitchAction.TURN_ON_ALL },
+                    { pendingBulkAction.value = BulkSwitchAction.TURN_OFF_ALL }
                 )
             }
         },
     )
 }
+
+/*
+ * A change of every switch at once that the user has to confirm. Each constant holds the event that
+ * is sent on confirmation, so the question and its event cannot be mixed up.
+ */
+private enum class BulkSwitchAction(val event: SelectedNumbersUiEvent) {
+    TURN_ON_ALL(SelectedNumbersUiEvent.TurnOnAllSwitchButtons),
+    TURN_OFF_ALL(SelectedNumbersUiEvent.TurnOffAllSwitchButtons)
+}
+
+/*
+ * Asks whether a bulk action should really be carried out. The title repeats the text of the tapped
+ * footer button, and the answers use the platform's own translated strings, so no new CMS text is
+ * needed. System back and a tap outside the dialog count as declining.
+ */
+@Composable
+private fun BulkSwitchConfirmationDialog(
+    actionText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("internationalCall.numberSelectionScreen-confirmdialog"),
+        containerColor = Color.pageBackground,
+        title = {
+            ConfirmationDialogText(actionText)
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag(
+                    "internationalCall.numberSelectionScreen-confirmdialogok"
+                )
+            ) {
+                ConfirmationDialogText(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag(
+                    "internationalCall.numberSelectionScreen-confirmdialogcancel"
+                )
+            ) {
+                ConfirmationDialogText(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+// Gives the dialog's title and buttons the same text style as the info text of the screen.
+@Composable
+private fun ConfirmationDialogText(text: String) {
+    Text(
+        text = text,
+        color = Color.textPrimary,
+        fontSize = Dimensions.fontSizeBody,
+        fontWeight = FontWeight.Medium,
+        fontFamily = appFontFamily
+    )
+}
